The two reply handlers on the password-recovery screen are harder to read than they need to be. The recovery reply tests the status twice and then saves the phone number through two branches that end up doing the same thing. The SMS reply repeats the network-error toast in nested branches. Simplify both so that every reply (null, failure, success) shows exactly the same toasts, saves the same number and closes the screen as it does now.

The submit callback checks `res==null`, then `res.getStatus()!=0`, then `res.getStatus()==0`. The third test can never be false when it is reached, so it is only a disguised `else`. Both status branches open with the same `res.getMsg()` toast. The success branch then asks whether "pe_username_rs" already contains "rsPeName". If it does not, it puts the number and commits. If it does, it removes the key, puts the number and commits. In both cases the key ends up holding the entered number, because a put on the same editor overrides the pending remove. The existing comment already says as much. The SMS callback has the same kind of noise: a null reply and a non-zero status each get their own copy of the "短信网络异常" toast, split across nested if/else blocks.

For the recovery reply, I fold the two status branches into one `else`. It shows the server message first and then, only for status 0, writes the preference and calls `finish()`. The contains check goes away because a plain `putString` followed by `commit()` already replaces any earlier value. The stored key, file name and value stay as they are, so whatever reads "rsPeName" later sees exactly what it sees today. I still read the number from `et_username` at callback time, as the class header describes. I could have pulled the shared toast out into a helper, but one merged branch is smaller and keeps the order of toast, save and finish easy to see. I update the comment above the save so it no longer talks about "both branches".

For the SMS reply, the only success case is a non-null result with status 0. So one condition, `res!=null && res.getStatus()==0`, selects the success toast, and a single `else` shows the error toast. The `&&` short-circuits, so `getStatus()` is never called on null. The comment above the handler already says that a null reply and a non-zero status give the same toast, so it stays true unchanged. `onServiceError` keeps its own toast. It is a separate callback and is not part of this branching.

Some examples. A recovery reply with status 3 and message "验证码错误" shows that message and leaves the screen open, both now and after the change. A status 0 reply, with "13800000000" typed and an older "rsPeName" already stored, shows the message, stores "13800000000" and finishes, again both now and after. For the SMS request, a null reply shows "短信网络异常" today through the first branch and afterwards through the combined `else`. A status 0 reply shows "验证码已经发出，请稍后" in both versions. A status 1 reply shows the error toast in both.

The existing account test probably already starts this activity from the login screen. A test should pin three things: a status 0 recovery reply leaves "rsPeName" equal to the field text and finishes the activity, even when a previous value exists; a non-zero status keeps the activity open without touching the preference; and a null SMS reply produces the network-error toast rather than an exception.

@@ -103,24 +103,19 @@
 								// server's own message and keeps the screen open for another try.
 								if(res==null){
 									Toast.makeText(ModifyActivity.this, "访问服务器出错", Toast.LENGTH_SHORT).show();
-								} else if (res.getStatus()!=0){
+								} else {
 									Toast.makeText(ModifyActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
-								}else if(res.getStatus()==0){
-									Toast.makeText(ModifyActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
-									// Both branches leave "rsPeName" holding the entered number,
-									// replacing any earlier one. commit() writes synchronously, so
-									// the value is stored before finish() closes the screen.
-									sp = getSharedPreferences("pe_username_rs", Context.MODE_PRIVATE);
-									editor = sp.edit();
-									if (!sp.contains("rsPeName")) {
+									if (res.getStatus()==0) {
+										// putString replaces any earlier "rsPeName", so the key
+										// always ends up holding the entered number. commit()
+										// writes synchronously, so the value is stored before
+										// finish() closes the screen.
+										sp = getSharedPreferences("pe_username_rs", Context.MODE_PRIVATE);
+										editor = sp.edit();
 										editor.putString("rsPeName",et_username.getText().toString());
 										editor.commit();
-									} else {
-										editor.remove("rsPeName");
-										editor.putString("rsPeName",et_username.getText().toString());
-										editor.commit();
+										finish();
 									}
-					    			finish();
 								}
 							}
 							@Override
@@ -169,14 +164,10 @@
 		        							// A null reply, a transport error and a non-zero
 		        							// status all produce the same network-error toast;
 		        							// only status 0 confirms that the code went out.
-		        							if(res==null){
-		        								Toast.makeText(ModifyActivity.this, "短信网络异常", Toast.LENGTH_SHORT).show();	
+		        							if(res!=null && res.getStatus()==0){
+		        								Toast.makeText(ModifyActivity.this, "验证码已经发出，请稍后", Toast.LENGTH_SHORT).show();
 		        							}else {
-		        								if(res.getStatus()==0){
-		        									Toast.makeText(ModifyActivity.this, "验证码已经发出，请稍后", Toast.LENGTH_SHORT).show();
-		        								}else {
-						            				Toast.makeText(ModifyActivity.this, "短信网络异常", Toast.LENGTH_SHORT).show();
-		        								}
+		        								Toast.makeText(ModifyActivity.this, "短信网络异常", Toast.LENGTH_SHORT).show();
 		        							}
 		        						}
 
